If the community info request fails when the screen opens, nothing ever asks for it again. Pull-to-refresh reloads only the houses, so the header stays blank and sharing is blocked until the user leaves and reopens the screen. Tapping share before the first answer arrives also says loading failed, even though the request is still running.

Wanted: a pull-to-refresh, or a tap on share, fetches the community info again while it is still missing. A tap while a request is running says it is loading. Info that has loaded is left alone.

Today the screen starts two requests when it opens: getCommunity fills `dto` and the header, and getHouses fills `dtos`. The refresh listener's onRefresh calls only getHouses(communityId), and its comment says the header keeps whatever the first request put there. The field comment on `dto` says it stays null if the request fails. The share branch in getEvent tests `dto == null` and then only shows the "社区信息加载失败" toast. Nothing ever calls getCommunity again after initView. So one network hiccup, or one non-200 answer, leaves the header empty and the share button useless for the rest of the activity's life.

There is a second, smaller flaw in the same branch. That toast fires whenever `dto` is null, and `dto` is also null during the ordinary wait before the first answer arrives. A user who taps share quickly is told that loading failed while the request is still in flight.

What I want is for the missing info to be fetchable again from the two places a user naturally reaches for. Pull-to-refresh is the obvious retry gesture, and the share tap is the action that actually needs the data. To avoid sending the same request twice, and to tell "still loading" apart from "failed", I need one piece of state that says a community request is under way. I add a boolean field `communityLoading` next to `dto`.

getCommunity sets the flag before sending and returns early if it is already set. Both callbacks clear it: onSuccess clears it as its very first statement, before JsonResult.format. That ordering covers the 200 path and the non-200 early return alike, and it also covers a malformed body that throws inside format or parsing. onFailure clears it before its toast. The handler is created on the main thread and its callbacks run there too, and getEvent and onRefresh also run on the main thread. So a plain field is enough here, with no volatile and no lock.

In onRefresh I call getCommunity(communityId) only when `dto == null`, then getHouses as before. I considered reloading the community on every pull. That would make a pull re-toast server messages and rewrite a header that is already correct, and the existing design deliberately treats the header as load-once. Retrying only while it is missing keeps that design and fills the gap.

In the share branch, when `dto` is null, I now split on the flag. If a request is running, the toast says "社区信息加载中，请稍候" and nothing else happens. If no request is running, meaning the last one ended without a usable `dto`, the toast says "社区信息加载失败，正在重新加载" and getCommunity is called. A later tap then finds `dto` set and opens the share menu or the login pop-up exactly as now. The branches for a non-null `dto` are untouched.

Two examples. Say the first community request fails. Today a pull reloads the houses, `dto` stays null, and every share tap shows the failure toast again. With the new lines, the pull sees `dto == null` and `communityLoading == false`, so it sends a new community request alongside the houses one. On a 200 answer the title, address and subway lines are filled and share works. For the second example, say the user taps share half a second after opening, while the first request is still out. Today they get "社区信息加载失败". With the new lines `communityLoading` is true, so they get the loading toast and no duplicate request goes out.

Edge cases follow from the same rules. A non-200 answer leaves `dto` unchanged and clears the flag, so the next pull or tap retries. Its comment still holds: sharing stays blocked until a retry succeeds. A pull while a share-triggered request is in flight hits the early return in getCommunity, so only one request runs. The refresh spinner is still stopped only by getHouses' callbacks, so it may stop before a retried header request answers. That is fine, because the header request updates its views on its own, as both requests already do. If the retry fails, onFailure shows its usual "社区信息加载失败" toast. The user then sees the reloading toast followed by the failure toast, which is an honest account of what happened. The comments on `dto`, on the share branch and on the refresh listener become false as written, so I rewrite them to describe the retry.

Callers are unaffected. actionStart keeps its signature, and the fragments and tests that start this activity through it, or build it directly with Robolectric, get the same screen as before. The only difference is behaviour after a failed community load. No request path, parameter or response handling changes.

A test should pin down a few things. A failed first community request followed by a refresh issues a second "/community/info" request. A refresh after a successful load issues none. A share tap while the first request is pending shows the loading toast and sends nothing extra. A share tap after a failure sends exactly one new request, and a second tap before it answers sends none.

@@ -119,10 +119,18 @@
     private Long communityId;
 
     /**
-     * Stays null until the community request succeeds, and stays null if it fails; the share
-     * button checks it before any share code dereferences it.
+     * Stays null until the community request succeeds, and stays null if it fails until a pull or
+     * a share tap requests it again; the share button checks it before any share code
+     * dereferences it.
      */
     private CommunityInfoDto dto;
+
+    /**
+     * True while a community request is on its way. It is only touched on the main thread, keeps
+     * retries from sending a second request, and tells the share button whether to report
+     * loading or failure.
+     */
+    private boolean communityLoading;
 
     private ExecutorService executorService;
 
@@ -195,9 +203,16 @@
                 finish();
                 break;
             case R.id.rl_tb_share:
-                // Sharing needs the community info, so without it only a toast is shown.
+                // Sharing needs the community info. Without it a toast is shown, and unless a
+                // request is already on its way the info is requested again, so a later tap can
+                // open the share menu.
                 if (dto == null) {
-                    Toast.makeText(SampleApplicationLike.getContext(), "社区信息加载失败", Toast.LENGTH_SHORT).show();
+                    if (communityLoading) {
+                        Toast.makeText(SampleApplicationLike.getContext(), "社区信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SampleApplicationLike.getContext(), "社区信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                        getCommunity(communityId);
+                    }
                 } else if (UserModel.getUser() != null) {
                     sharePop.showAtLocation(rl_tb_title, Gravity.BOTTOM, 0, 0);
                 } else {
@@ -211,14 +226,22 @@
 
     /**
      * The response handler is created on the main thread, so the callbacks below can update views
-     * directly.
+     * directly. Only one community request runs at a time; a call made while one is on its way is
+     * dropped, since that request will fill dto anyway.
      */
     private void getCommunity(final Long communityId) {
+        if (communityLoading) {
+            return;
+        }
+        communityLoading = true;
         RequestParams params = new RequestParams();
         params.put("communityId", communityId);
         AsyncHttpClientUtils.getInstance().get("/community/info", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared first so that every outcome below, including a non-200 status, allows a
+                // later retry.
+                communityLoading = false;
                 JsonResult result = JsonResult.format(new String(responseBody));
                 // A non-200 status shows the server's message and leaves dto unchanged, which
                 // keeps sharing blocked.
@@ -236,6 +259,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                communityLoading = false;
                 Toast.makeText(SampleApplicationLike.getContext(), "社区信息加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -445,13 +469,16 @@
     }
 
     /**
-     * A pull reloads only the houses; the community header keeps whatever the first request put
-     * there.
+     * A pull always reloads the houses. The community info is reloaded too, but only while it is
+     * still missing, so a header that has loaded once keeps what it shows.
      */
     private class RefreshCommunityHouseListener implements OnRefreshListener {
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            if (dto == null) {
+                getCommunity(communityId);
+            }
             getHouses(communityId);
         }
 
